When the Opal export finishes with warnings or errors, the dialog shows only a one-line "warning" or "error" message. It does not say what went wrong. The converter's log entries are already collected, but the user never sees them and has to look through the system log instead.

The result message should list the collected entries for warning and error results, in the order they arrived, in a read-only area that scrolls and that the user can copy from. A successful run and a run that logged nothing should behave as they do today. The result should also be shown safely from the background conversion.

Today the OK handler starts a SwingWorker whose construct method runs the conversion with a ResultHandler attached as the converter's logger. For each entry, log raises level to the entry's type if that type is larger than what it has seen. It then appends the entry to the entries list and forwards entry.toString() to sysLog at the matching severity. At the end, construct calls logger.showResult(), which switches on level. It shows P_SUCCESS for Converter.INFO, P_WARNING for Converter.WARNING and P_ERROR for Converter.ERROR. It shows nothing when level matches none of them, for example when nothing was logged and level is still 0.

The gap is clear in ResultHandler. The entries list keeps every entry in arrival order, but nothing ever reads it. showResult only passes a fixed resource string to JOptionPane. So after a conversion that produced warnings, the user gets a generic sentence and no idea which node, which name or which file caused it. Only the system log has that detail, and the user has to know it exists.

I want showResult to attach the collected entries to the message when the result is a warning or an error. JOptionPane.showMessageDialog takes an Object as its message, and an Object array is shown as a vertical stack. So I can pass the existing summary string followed by a component, and the title, the icon type and the summary text all stay exactly as they are. The component is a JTextArea inside a JScrollPane. It is not editable, it is selectable so the text can be copied, and it uses a monospaced font so aligned output in the entries stays readable. Its caret is put at position 0 so the view opens at the first entry rather than the last.

I take the size from the data: one row per entry, capped at a fixed maximum, with a fixed column count. I put these two numbers in constants on the dialog next to rc. A nested non-static class is a poor home for them, and the outer class is where the other shared state lives. Past the cap the scroll pane takes over. The scroll pane gets an empty top border so it does not touch the summary line, plus an etched border so it reads as a separate block. Both come from BorderFactory, which the file already uses.

I considered adding a "Details" button or an expandable section. That would need new label texts. Every text in this dialog comes from rc, and getString throws MissingResourceException for an absent key. Adding a key here without also adding it to the bundle would make the result message fail at runtime. So the details view uses no new resource strings at all. The entries themselves are the content, each written with its own toString, which is the same text already sent to sysLog. For the same reason I keep the existing switch and only change what the WARNING and ERROR branches pass as the message.

The success case stays a single line on purpose. An INFO-only run has nothing to warn about, and a list of routine messages would only hide the fact that it succeeded. When level is WARNING or ERROR, I list all entries, INFO ones included, in arrival order. The informational lines around a warning usually show what the converter was doing when it happened. I thought about sorting by severity so errors come first. That would depend on the exact values of the three constants, and it would silently drop any entry whose type is none of them. Arrival order matches the log and needs no such assumption.

Threading is the second part of the change. construct runs on the worker thread, so today showResult calls JOptionPane off the event dispatch thread. That was loosely tolerated for a plain string, but I am now creating a JTextArea and a JScrollPane. Swing components should be created and shown on the event dispatch thread. showResult therefore becomes a small dispatcher. If it is already on that thread it shows the result directly. Otherwise it hands the work to SwingUtilities.invokeLater through a Runnable that calls the method that actually builds and shows the message. invokeLater gives the event dispatch thread a happens-before view of level and entries, which were written on the worker thread, so it needs no extra synchronisation.

That has one behavioural side effect I accept. Before, the worker thread stayed blocked inside construct until the user closed the result message. Now construct returns once the message is queued. The cursor is still restored before showResult is called, because that ordering in construct is untouched. The dialog is still hidden right after worker.start(), so the comments there stay true.

Take an example conversion that logs one INFO entry and then two WARNING entries. level ends at Converter.WARNING and entries holds three items. Today the user sees only the P_WARNING text under the P_TITLE_RESULT title with an information icon. With the new lines, the same text and icon appear with a three-row text area beneath them. That area shows the three toString values, one per line, in the order logged, with no trailing newline. A conversion that logs only INFO entries still shows just P_SUCCESS. A conversion that logs nothing still leaves level at 0 and shows no message, as the existing comment on showResult describes. I keep that comment and extend it.

I build the text with a StringBuffer and an Iterator. This matches the raw List and ArrayList style of the file, which avoids generics throughout. The helper joins entries with '\n' and adds a separator only between entries, so the area has no blank last line. I keep it package-private so a test can call it directly. If an entry's toString contains its own line breaks it takes more rows than counted, and the scroll pane absorbs that.

createResultMessage still guards against an empty list by returning the bare summary string. In practice log always adds an entry whenever it raises level, so a WARNING or ERROR level implies at least one entry. The guard keeps the helper safe if it is ever called differently.

The new code needs imports for JScrollPane, JTextArea, SwingUtilities, java.util.Iterator and java.awt.Font. SystemColor and BorderFactory are already imported. I also update the header comment, which says the handler "finally shows one summary message". That is still true, but it should now mention the listed entries and the event dispatch thread. I add short docs to ResultHandler and to entries explaining that the list now feeds the message.

A test should feed a ResultHandler a few entries of mixed type and check three things: that level is the largest type, that the details text holds each entry's toString in arrival order joined by single newlines with nothing trailing, and that an INFO-only handler produces the plain success message with no attached component. A second check should confirm that calling showResult from a non-dispatch thread does not show anything until the event queue runs.

No caller needs to change. The dialog is still created with the AdminGUI and shown with setVisible(true). The modal flow, validation in ok() and the ResultHandler's role as Converter.Logger are all unchanged. Only the content and thread of the final result message differ.

@@ -5,7 +5,10 @@
  * compare event sources against them. On OK the dialog checks both inputs and shows an error while
  * staying open at the first failure; otherwise it starts a SwingWorker that runs the conversion,
  * and then hides itself. A ResultHandler collects the converter's log entries, forwards them to
- * the system log and finally shows one summary message for the largest entry type seen.
+ * the system log and finally shows one summary message for the largest entry type seen. When that
+ * type is a warning or an error, the message also lists every collected entry, in arrival order,
+ * in a read-only scrollable text area. The result message is built and shown on the event
+ * dispatch thread, even though the conversion itself runs on the worker thread.
  */
 package com.miretra.sdk.gui;
 
@@ -19,6 +22,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -37,7 +42,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog for exporting the agent network with the Opal converter.
@@ -52,6 +60,15 @@
 	 * it; getString throws MissingResourceException for an absent key.
 	 */
 	public static final ResourceBundle rc = ResourceBundle.getBundle("com.miretra.resources.ExportOpalResourceBundle");
+	/**
+	 * Width, in columns, of the text area that lists the converter's entries in the result
+	 * message.
+	 */
+	private static final int DETAILS_COLUMNS = 60;
+	/**
+	 * Largest number of rows the entries area asks for; longer lists scroll.
+	 */
+	private static final int DETAILS_MAX_ROWS = 12;
 	private AdminGUI adminGUI;
 	private JPanel topPanel = null;
 	private JPanel inputPanel = null;
@@ -371,13 +388,19 @@
 		}
 	}
 
+	/**
+	 * Collects the converter's entries, forwards them to the system log and shows the result
+	 * message once the conversion is over. For a warning or an error result the message also
+	 * lists the collected entries.
+	 */
 	public class ResultHandler implements Converter.Logger {
 		/**
 		 * level holds the largest type value logged so far and starts at 0.
 		 */
 		int level;
 		/**
-		 * Keeps every entry in arrival order.
+		 * Keeps every entry in arrival order; the result message lists them for a warning or
+		 * an error result.
 		 */
 		List entries = new ArrayList();
 
@@ -402,20 +425,87 @@
 
 		/**
 		 * Picks the message from level. If level equals none of the three constants, for example
-		 * when nothing was logged and 0 is not one of them, no message appears.
+		 * when nothing was logged and 0 is not one of them, no message appears. For a warning or
+		 * an error the collected entries are listed under the summary text. The message is built
+		 * and shown on the event dispatch thread, because this is called from the worker thread
+		 * that runs the conversion.
 		 */
 		void showResult() {
+			if (SwingUtilities.isEventDispatchThread()) {
+				showResultNow();
+			} else {
+				// invokeLater also makes level and entries, written on the worker thread,
+				// visible to the event dispatch thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showResultNow();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Shows the result message; must run on the event dispatch thread.
+		 */
+		private void showResultNow() {
 			switch (level) {
 				case Converter.INFO:
+					// A successful run keeps its single-line message; routine entries would
+					// only hide the outcome.
 					JOptionPane.showMessageDialog(ExportOpalDialog.this, rc.getString("P_SUCCESS"), rc.getString("P_TITLE_RESULT"), JOptionPane.INFORMATION_MESSAGE);
 					break;
 				case Converter.WARNING:
-					JOptionPane.showMessageDialog(ExportOpalDialog.this, rc.getString("P_WARNING"), rc.getString("P_TITLE_RESULT"), JOptionPane.INFORMATION_MESSAGE);
+					JOptionPane.showMessageDialog(ExportOpalDialog.this, createResultMessage(rc.getString("P_WARNING")), rc.getString("P_TITLE_RESULT"), JOptionPane.INFORMATION_MESSAGE);
 					break;
 				case Converter.ERROR:
-					JOptionPane.showMessageDialog(ExportOpalDialog.this, rc.getString("P_ERROR"), rc.getString("P_TITLE_RESULT"), JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(ExportOpalDialog.this, createResultMessage(rc.getString("P_ERROR")), rc.getString("P_TITLE_RESULT"), JOptionPane.ERROR_MESSAGE);
 					break;
 			}
 		}
+
+		/**
+		 * Returns the summary text followed by the entries area, which JOptionPane stacks
+		 * vertically. With no entries only the summary text is returned.
+		 */
+		private Object createResultMessage(String summary) {
+			if (entries.isEmpty()) {
+				return summary;
+			}
+			return new Object[] {summary, createDetailsPane()};
+		}
+
+		/**
+		 * Builds a read-only, selectable text area holding every entry, one row per entry up to
+		 * DETAILS_MAX_ROWS, wrapped in a scroll pane that opens at the first entry.
+		 */
+		private JScrollPane createDetailsPane() {
+			int rows = Math.min(entries.size(), DETAILS_MAX_ROWS);
+			JTextArea detailsArea = new JTextArea(getDetailsText(), rows, DETAILS_COLUMNS);
+			detailsArea.setEditable(false);
+			detailsArea.setLineWrap(false);
+			detailsArea.setFont(new Font("Monospaced", Font.PLAIN, detailsArea.getFont().getSize()));
+			detailsArea.setBackground(SystemColor.control);
+			detailsArea.setCaretPosition(0);
+
+			JScrollPane detailsPane = new JScrollPane(detailsArea);
+			detailsPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0), BorderFactory.createEtchedBorder()));
+			return detailsPane;
+		}
+
+		/**
+		 * Joins the entries' texts in arrival order, one per line, with no trailing line break.
+		 * Each entry is written as entry.toString(), the same text sent to the system log.
+		 */
+		String getDetailsText() {
+			StringBuffer text = new StringBuffer();
+			for (Iterator it = entries.iterator(); it.hasNext();) {
+				Converter.LogEntry entry = (Converter.LogEntry) it.next();
+				text.append(entry.toString());
+				if (it.hasNext()) {
+					text.append('\n');
+				}
+			}
+			return text.toString();
+		}
 	}
 }
